The spirit board gives no response when a full eight-symbol entry is wrong. The wrong code stays in the field with no sign that it failed. Only the next symbol tap silently wipes it and starts over, so the player cannot tell whether the board took the answer or is waiting for more.

A full wrong entry should visibly fail: it blinks out and the field empties by itself. Taps on the board or on the field should not change the entry while that happens. The correct answer and its ending must behave exactly as today.

Right now every OuijaPortal tap first checks whether CurrentString already holds eight or more characters and, if so, empties it. Then it appends its Symbol, plays the digit sound, redraws the centred Text in valueContainer, and compares the result with Solution. A match sets PreventHandleClicks and starts the plank sequence. A full non-matching entry simply stays drawn. The only thing that ever gets rid of it is the next symbol tap, which clears it and appends. The comment's own example says it: after EVIL1967, tapping 8 gives just "8".

So the board never tells the player that eight symbols were judged and rejected. The entry looks the same as any half-typed one. The reset that follows feels like the board swallowing a symbol rather than reacting to an answer. That is the gap I want to close. The moment the eighth symbol lands and the entry is not the solution, it should blink and then clear itself.

The field already centres a freshly built Text, and that is the only visible object tied to the entry. I will give the blink to that Text. After the redraw the portal holds a reference to `text`. When the match check fails and the entry is full, I pass that same object to a new private method, rejectEntry. That method registers a SequenceEntityModifier on the text: a short 0.3 s pause so the last symbol is actually seen, then fade out, fade in, fade out, fade in over 0.15 s each, and a final 0.3 s fade out. The whole rejection takes 0.3 + 4 × 0.15 + 0.3 = 1.2 s. Fading works on alpha, so it does not depend on the colour baked into fontChillerBlack36. Tinting with setColor would likely do nothing visible on a dark font, which is why I fade rather than tint. FadeInModifier is already imported, and FadeOutModifier is the one new import.

I use the SequenceEntityModifier constructor that takes a listener. When the sequence finishes, the entry is cleared. One option there is to detach and rebuild the Text, as the delete field and the portals do. But this callback fires while the text itself is being updated. Detaching it from valueContainer in the middle of its parent's child iteration is asking for trouble. Instead I empty it in place. I set CurrentString to "", call text.setText(""), which always fits because the capacity only limits longer strings, and restore its alpha. The next symbol tap then calls detachChildren and draws a new text as usual, so nothing downstream changes.

While the blink runs, the entry must not change under it. If a player typed a ninth symbol mid-blink, the existing reset would clear the entry and append. The blink would then finish and wipe that new symbol. A delete tap on the field would shorten a text that is about to vanish anyway. So I add a private boolean, IsRejectingEntry. rejectEntry sets it and the finish callback clears it. The OuijaPortal condition becomes isActionUp, not PreventHandleClicks, and not IsRejectingEntry. The delete Portal's condition gains the same negated flag next to its existing length check. I keep this separate from PreventHandleClicks on purpose. That flag means the puzzle is solved and is never cleared again, and only the symbol portals read it. Reusing it for a temporary state would blur two meanings, and it still would not cover the delete field.

Only a full entry can be rejected. The new branch is an else-if after the Solution comparison and checks CurrentString.length() >= Solution.length(). Solution is "EVIL1968", eight characters, the same number the existing reset uses. A correct entry therefore always takes the original branch, and a shorter entry takes neither. The solved path is untouched. The same plank sequence, the same fade of light, and the same switch to Tv2Scene.

Two examples under the current code. Typing EVIL1967 leaves "EVIL1967" on screen indefinitely. Tapping 8 then shows "8". Under the new code, typing EVIL1967 shows "EVIL1967", which holds for 0.3 s, blinks twice, and fades away. After 1.2 s CurrentString is "" and the field is blank. Tapping 8 then shows "8" as before, but now it is the expected fresh start. A tap on 8 during the blink is ignored. Typing EVIL1968 behaves exactly as now: PreventHandleClicks is set and the plank starts its rotation and moves.

The existing clear-before-append check stays. After a rejection it will normally find an empty string, so in practice it becomes a safety net rather than the main reset. Removing it would leave nothing to catch a full entry that somehow escaped the blink. Its comment and the EVIL1967 example have to change, because the example now describes the blink followed by a fresh "8". The CurrentString javadoc also needs rewording. It currently credits the eight-character cap only to the clear-before-append step, and the main mechanism is now the automatic clear after rejection.

One edge case worries me: leaving the scene mid-blink. The back button stays active. If the player goes to Main2Scene during those 1.2 s, the text is no longer part of an attached scene. Its modifier probably stops being updated, so the finish callback may never run and IsRejectingEntry would stay true. If ScenesManager probably creates a fresh OuijaScene each time, this is harmless. If it reuses the instance, the board would refuse every tap forever. To be safe regardless, onAttached starts by checking the flag. If a rejection was still pending, it clears the flag and empties CurrentString, since that entry was a failed one and the rebuilt valueContainer starts blank anyway. I only reset when the flag is set, so a normal re-entry is not affected by this step.

Main2Scene reaches this scene through a ScenePortal with OuijaScene.class, and the play test only asserts that the current scene is an OuijaScene. Neither depends on entry handling, and no public name changes. Solution and CurrentString keep their names and public visibility, and the new members are private.

A test should pin down a few things. Entering eight wrong symbols leaves CurrentString empty once the 1.2 s sequence has run, and symbol and delete taps during that window leave the entry unchanged. After the blink, a new symbol starts a fresh one-character entry. Entering EVIL1968 still sets the solved state and never triggers the rejection. A partial entry of seven symbols is neither rejected nor cleared.

@@ -27,6 +27,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -46,9 +47,15 @@
     public final String Solution = "EVIL1968";
     /**
      * Entry typed so far, written by every OuijaPortal and by the delete field. It never exceeds
-     * eight characters because a full entry is cleared before the next symbol is appended.
+     * eight characters: a full wrong entry is cleared once its blink ends, and any full entry
+     * still left over is cleared before the next symbol is appended.
      */
     public String CurrentString = "";
+    /**
+     * Set while a full wrong entry blinks before being cleared; symbol and delete taps are
+     * ignored until the blink ends.
+     */
+    private boolean IsRejectingEntry = false;
     private Sprite plank;
     private Sprite photo;
     private SceneNavigateButton backBtn;
@@ -66,6 +73,12 @@
 
     @Override
     public void onAttached() {
+        // A rejected entry that was still blinking when the scene was left may never finish its
+        // blink, so it is dropped here instead of keeping the board locked.
+        if (IsRejectingEntry) {
+            IsRejectingEntry = false;
+            CurrentString = "";
+        }
         // Kept in a field so the final spin can hide it together with the game UI.
         backBtn = new SceneNavigateButton(SceneNavigateButton.BOTTOM, Main2Scene.class);
         attachChild(backBtn);
@@ -132,8 +145,8 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // An empty entry is left untouched, so substring is never called with an end
-                    // index of -1.
-                    if (pSceneTouchEvent.isActionUp() && CurrentString.length() > 0) {
+                    // index of -1. A rejected entry that is still blinking is left untouched too.
+                    if (pSceneTouchEvent.isActionUp() && !IsRejectingEntry && CurrentString.length() > 0) {
                         CurrentString = CurrentString.substring(0, CurrentString.length() - 1);
                         valueContainer.detachChildren();
                         final Text text = getNewTextObj(CurrentString);
@@ -209,10 +222,10 @@
 
         @Override
         public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            if (pSceneTouchEvent.isActionUp() && !PreventHandleClicks) {
-                // A full eight-character entry is cleared before appending, so a ninth tap starts
-                // a new entry. For example, after EVIL1967, tapping 8 yields just "8", not a
-                // match.
+            if (pSceneTouchEvent.isActionUp() && !PreventHandleClicks && !IsRejectingEntry) {
+                // A full wrong entry blinks and is cleared by itself, and taps are ignored while
+                // it blinks. For example, after EVIL1967 the entry fades away, and tapping 8 then
+                // yields just "8". Any full entry still left is cleared before appending.
                 if (CurrentString.length() >= 8) {
                     CurrentString = "";
                 }
@@ -280,6 +293,9 @@
                                 }
                             }
                     ));
+                } else if (CurrentString.length() >= Solution.length()) {
+                    // A full entry that is not the solution blinks and is then cleared.
+                    rejectEntry(text);
                 }
             }
             return true;
@@ -287,6 +303,37 @@
     }
 
     /**
+     * Blinks a full entry that does not match the solution and clears it once the blink ends,
+     * 1.2 s after the last symbol. Symbol and delete taps are ignored meanwhile, so the entry
+     * cannot change underneath the blink.
+     */
+    private void rejectEntry(final Text text) {
+        IsRejectingEntry = true;
+        text.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                // The faded text is emptied in place rather than detached, because this runs
+                // while the text itself is being updated; the next symbol redraws as usual.
+                CurrentString = "";
+                text.setText("");
+                text.setAlpha(1f);
+                IsRejectingEntry = false;
+            }
+        },
+                new DelayModifier(0.3f),
+                new FadeOutModifier(0.15f),
+                new FadeInModifier(0.15f),
+                new FadeOutModifier(0.15f),
+                new FadeInModifier(0.15f),
+                new FadeOutModifier(0.3f)
+        ));
+    }
+
+    /**
      * Builds a fresh Text for each redraw. With this AndEngine constructor the text's capacity is
      * the length of the given string, so a longer entry needs a new object rather than setText.
      */
